A quick double tap on the exit button, or the button and the exit menu item both firing before the host finishes, calls the host's survey exit callback twice. The host should be told that the survey ended exactly once, however many exit requests come in.

Both exit controls end up in the same place. The button's click handler and the exit menu item both call presenter.view.exitSurvey(). That method only checks that listener is non-null and then calls listener.onSurveyExit(). Nothing records that an exit has already been forwarded. The host probably reacts by finishing or navigating away, and that takes effect asynchronously. Until then the button and menu item stay live, so a second request goes straight through. For example, two taps on the exit button in quick succession call onSurveyExit twice today. With the change, the first tap calls it and the second tap returns without doing anything. The same holds for a tap on the button followed by the menu item.

The natural fix is a private boolean on the fragment. It gets set the first time exitSurvey actually forwards to the listener, and exitSurvey returns early once it is set. I keep the decision inside exitSurvey rather than disabling the button in onExitClicked. Disabling the button would leave the menu path open, and it would need view state that is gone after onDestroyView. Putting the guard in the presenter is another option, but exitSurvey is the single place where the callback fires, so it covers every caller at once.

The flag is set only when the request is really forwarded. A request that arrives while listener is null, for example after onDestroy has cleared it, is still ignored and does not consume the single exit. That keeps the existing behaviour after destruction exactly as the comment describes. The flag is not saved in instance state. A recreated fragment starts fresh, which is reasonable because the host has probably left the survey once it handled an exit. A test should call exitSurvey twice on an attached fragment and verify that onSurveyExit is invoked once. It should also call exitSurvey after onDestroy and verify no invocation.

The class header comment says exitSurvey forwards to the listener while it is still set. I adjust it to say that only the first request is forwarded, so it stays accurate.

@@ -3,7 +3,7 @@
  * the survey by calling back into the host activity. onAttach binds the host as the
  * SurveyListener, onCreate reads the optional message and builds the presenter, and onCreateView
  * styles and fills the views. Exit requests go through the presenter's view reference to
- * exitSurvey, which forwards to the listener while it is still set.
+ * exitSurvey, which forwards only the first of them to the listener while it is still set.
  */
 package co.lorbemex.android.app.survey.success;
 
@@ -38,12 +38,20 @@
     // Arguments
     public String message;
 
+    // Set once an exit has been forwarded to the listener, so later requests are ignored.
+    private boolean exitRequested;
+
     @Override
     public final void exitSurvey() {
         // onDestroy clears listener, so an exit request arriving after destruction does nothing.
-        if (listener != null) {
-            listener.onSurveyExit();
+        // The survey is ended at most once: a double tap on the exit button, or the button and the
+        // menu item both firing before the host finishes, would otherwise report the exit twice.
+        if (listener == null || exitRequested) {
+            return;
         }
+
+        exitRequested = true;
+        listener.onSurveyExit();
     }
 
     @Override
